A history entry built from another history entry starts again at zero: its position, furthest position and favourite time are dropped, so rewatching the start of a video can lower the recorded furthest point. Those three should survive, including when an earlier entry for the same video is supplied separately. An entry should also accept a raw player position and total length, apply the finished mark and refresh its update time, raising the furthest point only for downloaded videos. It should report whether it is finished, where to resume and the percentage watched. Stored values and units stay as they are.

The copy constructor is where the trouble starts. It takes any Video, copies fields such as cid, saved and albumId, stamps updateTime with the current time and stops there. It never asks whether the source is itself a HisVideo, so msec, maxWatchDuration and favtime stay at their zero defaults even when the source carries real values for all three.

That matters because the player view builds its entry with new HisVideo(currentVideo) and only then compares the current position in seconds against hisVideo.maxWatchDuration. On a freshly copied entry the right-hand side is always 0, so the comparison cannot protect an earlier, larger value. Whether currentVideo is often a history entry I cannot say for certain, but opening a video from the history list probably leads there.

The second weakness is that the fields carry conventions the class does not state. msec is a plain public long with a short remark saying it is the current progress, and maxWatchDuration has a similar remark for the maximum. Nothing near them says that one is in milliseconds and the other in whole seconds, or that -1 in msec means the video was watched through. The player view writes -1 and the position by hand, and the history card tests for -1 and for values under 1000 by hand. Each has to know the same rules.

I want the entry to own those rules. A named constant for the finished mark and one for the number of milliseconds in a second give the conventions a home, and the comment on maxWatchDuration can then state its unit. The fields stay public with the same types and names, because callers assign them directly and the DAO binds them as columns. The finished mark stays -1, since rows already saved may hold it.

For preserving state I prefer one method, carryOverFrom, which the copy constructor also uses when its source is a HisVideo. Copying three fields inside the constructor alone would be shorter, but it would not help when the player holds a plain Video while an older entry for the same wid sits in storage. With a separate method a caller can load that entry and hand it over. The rule for combining the two then exists once.

The combining rule needs some care. The furthest position is the larger of the two. The current position and favourite time are taken from the earlier entry only while this one still has 0, so a value already set is not overwritten. If the wid is empty or differs, nothing is taken, because progress from one video must never land on another. As a consequence, copying a history entry that has no wid still yields zeros, which I accept since such an entry identifies nothing. The order of calls matters as well: carrying over first and recording afterwards lets a genuine restart at position 0 stand, whereas the reverse order would bring the old position back.

Take a downloaded video whose entry has maxWatchDuration 120, and copy it before the viewer stops at 60000 ms. Under the present constructor the copy has 0, the caller's comparison of 60 against 0 succeeds, and 60 is stored in place of 120. With the state carried over the copy has 120, the same comparison fails, and 120 remains. The caller needs no alteration for that, and a copy made from a plain Video still starts at zero.

Recording takes both the position and the total length in milliseconds. The inherited duration is an obvious candidate for the total, but its unit is probably seconds and nothing here confirms it, so I would rather have the player pass what it knows. A negative position becomes 0, and one beyond a known total is cut to the total. A total of 0 or less means unknown: the position is then kept as given and never treated as the end.

A position greater than 0 with less than one second left counts as finished, because players often stop a little short of the nominal length. With a total of 600000, a position of 599400 leaves 600 ms, so msec becomes -1, while 599000 leaves exactly 1000 ms and is stored unchanged. A clip shorter than a second counts as finished at any position above 0, which seems harmless, and at 0 it does not. The furthest point is worked out from the real position before the mark is applied, so the first case gives 599 for a downloaded video rather than something derived from -1.

The player view raises the furthest position only for downloaded videos, so recording keeps to that by asking getLocalWatch, which checks the downloaded files afresh each time. Raising it for streamed playback as well would quietly change what the stored number means. Recording also refreshes updateTime, in line with the constructor, because an entry that has just been played ought to carry the time of that playback.

The three questions a reader asks follow directly from the fields. An entry is watched to the end when msec equals the finished mark. The resume position is 0 for anything under 1000, which covers both the mark and a barely started video, matching the threshold the history card already uses. The percentage is 100 only for a finished entry and is otherwise held between 0 and 99: msec 60000 with a total of 600000 gives 10, and an unknown total gives 0. None of these is a new instance field, so neither the JSON nor the table gains anything.

A test should pin down copying from a plain Video against copying from a history entry, including that updateTime is fresh in both. It should cover carrying over with a differing wid, with a smaller and a larger furthest position, and with favtime already set. For recording, the boundaries at 599000 and 599001 of 600000, a negative position, an overshoot and an unknown total are the cases worth fixing. The downloaded condition depends on FileHelper, so those checks probably need a device or a stubbed helper.

@@ -1,9 +1,11 @@
 /*
  * Watch-history entry for a video, adding to Video the current position, furthest position
  * reached, a local-watch flag and a favourite time. It is built either by copying display and URL
- * fields from an existing Video, stamped with the current time, or from a full column list that is
- * passed on to Video's constructor. The local-watch value reported is worked out again on each
- * read from the downloaded files, not taken from the stored field.
+ * fields from an existing Video, stamped with the current time and keeping the watch state when
+ * that Video is a history entry too, or from a full column list that is passed on to Video's
+ * constructor. The local-watch value reported is worked out again on each read from the
+ * downloaded files, not taken from the stored field. Player positions can be recorded on the
+ * entry, which then answers whether it is finished, where to resume and how much was watched.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -20,6 +22,13 @@
 public class HisVideo extends Video implements Serializable{
 
 	private static final long serialVersionUID = -1227939717518142102L;
+
+	/**
+	 * Value of msec for a video watched to its end; any other msec is a position in milliseconds.
+	 */
+	public static final long MSEC_FINISHED = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	/**
 	 * Gson reads and writes this under the JSON key "playTime" rather than "msec".
@@ -28,6 +37,9 @@
 	@SerializedName("playTime")
 	public long msec;       //当前观看进度
 	
+	/**
+	 * In whole seconds, unlike msec. recordPosition raises it only for downloaded videos.
+	 */
 	public long maxWatchDuration;       //最大观看进度
 	
 	/**
@@ -47,7 +59,8 @@
 	}
 	
 	/**
-	 * Copies references from the source. updateTime becomes the current time instead of being
+	 * Copies references from the source, and its watch state as well when the source is a history
+	 * entry (see carryOverFrom). updateTime becomes the current time instead of being
 	 * copied. cid falls back to topicids joined with commas when the source cid is empty:
 	 * {"3","7"} gives "3,7", and no ids gives "".
 	 */
@@ -77,6 +90,9 @@
 		this.updateTime = System.currentTimeMillis();
 		this.saved = video.saved;
 		this.albumId = video.albumId;
+		if (video instanceof HisVideo) {
+			carryOverFrom((HisVideo) video);
+		}
 	}
 
 	/**
@@ -99,6 +115,41 @@
 	}
 
 	/**
+	 * Keeps the watch state of an earlier entry for the same wid: the larger furthest position,
+	 * and the position and favourite time where this entry has none yet. Does nothing when the wid
+	 * is empty or differs. Call it before recordPosition, so that a restart at 0 is not undone.
+	 */
+	public final void carryOverFrom(HisVideo earlier) {
+		if (TextUtils.isEmpty(wid) || !wid.equals(earlier.wid)) {
+			return;
+		}
+		if (msec == 0) {
+			msec = earlier.msec;
+		}
+		maxWatchDuration = Math.max(maxWatchDuration, earlier.maxWatchDuration);
+		if (favtime == 0) {
+			favtime = earlier.favtime;
+		}
+	}
+
+	/**
+	 * Records where the player stands, both values in milliseconds; a totalMs of 0 or less means
+	 * the length is unknown. With less than a second left the video counts as finished.
+	 */
+	public void recordPosition(long positionMs, long totalMs) {
+		long position = Math.max(0L, positionMs);
+		if (totalMs > 0) {
+			position = Math.min(position, totalMs);
+		}
+		if (getLocalWatch() == 1) {
+			maxWatchDuration = Math.max(maxWatchDuration, position / MILLIS_PER_SECOND);
+		}
+		boolean finished = totalMs > 0 && position > 0 && totalMs - position < MILLIS_PER_SECOND;
+		this.msec = finished ? MSEC_FINISHED : position;
+		this.updateTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * Returns 1 when FileHelper.downloadVideo(wid) is true and 0 otherwise, whatever was set
 	 * before.
 	 */
@@ -109,4 +160,28 @@
 	public void setLocalWatch(int localWatch) {
 		this.localWatch = localWatch;
 	}
+
+	public boolean isWatchedToEnd() {
+		return msec == MSEC_FINISHED;
+	}
+
+	/**
+	 * Milliseconds to start from: 0 for a finished video or one stopped within its first second.
+	 */
+	public long getResumePosition() {
+		return msec < MILLIS_PER_SECOND ? 0L : msec;
+	}
+
+	/**
+	 * Returns 100 only for a finished video, otherwise 0 to 99; 0 when totalMs is not known.
+	 */
+	public int getWatchedPercent(long totalMs) {
+		if (isWatchedToEnd()) {
+			return 100;
+		}
+		if (totalMs <= 0) {
+			return 0;
+		}
+		return (int) Math.min(99L, Math.max(0L, msec) * 100 / totalMs);
+	}
 }
